Tapping a bottom navigation tab slides the pager through every position between the old page and the new one, while the status bar text switches to the new page's style at once. During the slide, the text colour can clash with the page still on screen. A tab tap should show its page immediately, so that the page and the bar styling always match.

Each branch of `onNavigationItemSelected` finds the `ViewPager` and assigns `currentItem`, then goes straight on to `ImmersionBar.with(activity)` and its settings. In Kotlin that assignment is `setCurrentItem(int)`, which scrolls smoothly once the pager has been laid out. The call returns before the scroll has finished, so the bar gets the target page's style while the old page is still moving off the screen.

Take a tap on center while home is showing. Home uses `statusBarDarkFont(true)` and center uses `statusBarDarkFont(false)`. Today the pager starts at 0 and travels past positions 1, 2 and 3 before it settles on 4, and light status bar text lies over the home page when the slide begins. With `setCurrentItem(4, false)` the pager is at page 4 before `ImmersionBar` is configured, so the light text only appears with the page it was chosen for. Neighbouring pages have the same problem: going from file at 2 to service at 3 also switches from dark to light text, even though the slide covers only one page.

That second case is why I don't keep the animation for adjacent pages and skip it only for longer jumps. Delaying the bar styling until the scroll settles would also remove the mismatch, but it would need a page change listener and some state for the pending tab, and the long slide from 0 to 4 would remain. Turning off smooth scrolling for tab taps solves both with one argument. All five branches need the same behaviour, so I put the lookup and the jump in one private function. The choice not to animate is then made once and cannot drift between tabs. The page numbers stay in the branches, because service is 3 and file is 2, and that mapping is easiest to check next to the item ids.

The lookup still happens on every tap, so nothing changes about when the view has to exist. Tapping the tab whose page is already current leaves the pager where it is, as before. Swiping by finger doesn't go through this listener and keeps its normal motion. A page change listener on the pager still receives `onPageSelected`, but a tab tap no longer produces a settling phase. If `MainActivity` has a listener that relies on scroll state changes, that still has to be checked. The information branch leaves `keyboardEnable` unset; that is a separate matter and I leave it alone. The header comment describes each branch as looking up the pager itself, so it has to be reworded.

A test should lay out a pager with five pages, select each tab and check that `currentItem` is 0, 1, 3, 2 and 4 for home, information, service, file and center. Since `currentItem` already reports the target during a smooth scroll, that check alone would pass today. The test also has to check that `scrollX` is at the target page as soon as the call returns, or that no settling state is reported. An unknown item id should still return false and leave the pager where it is.

@@ -1,7 +1,7 @@
 /*
  * Switches the main ViewPager page when a bottom navigation item is chosen, and restyles the
- * system bars for that page through ImmersionBar. Each branch looks up the pager by id on the
- * activity, sets its page, then rebuilds the bar settings with a white navigation bar. Returning
+ * system bars for that page through ImmersionBar. Each branch jumps to its page without a scroll
+ * animation, then rebuilds the bar settings with a white navigation bar. Returning
  * true lets the navigation view mark the item selected; an unknown id returns false and the
  * selection stays as it was.
  */
@@ -20,9 +20,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
-                val mViewPager = activity.findViewById<ViewPager>(R.id.viewPager)
                 // Home is page 0.
-                mViewPager.currentItem = 0
+                showPage(0)
                 ImmersionBar.with(activity)
                         .keyboardEnable(false)
                         .statusBarDarkFont(true)//白底黑字
@@ -32,9 +31,8 @@
                 return true
             }
             R.id.navigation_information -> {
-                val mViewPager = activity.findViewById<ViewPager>(R.id.viewPager)
                 // Unlike the other tabs, this branch leaves keyboardEnable unset.
-                mViewPager.currentItem = 1
+                showPage(1)
                 ImmersionBar.with(activity)
                         .statusBarDarkFont(true)//白底黑字
                         .autoNavigationBarDarkModeEnable(true)
@@ -43,10 +41,9 @@
                 return true
             }
             R.id.navigation_service -> {
-                val mViewPager = activity.findViewById<ViewPager>(R.id.viewPager)
                 // Service maps to page 3 while the file tab maps to page 2, so the page index does
                 // not follow the order of the cases.
-                mViewPager.currentItem = 3
+                showPage(3)
                 // Service and center use light status bar text (dark font false); home,
                 // information and file use dark text.
                 ImmersionBar.with(activity)
@@ -58,8 +55,7 @@
                 return true
             }
             R.id.navigation_file -> {
-                val mViewPager = activity.findViewById<ViewPager>(R.id.viewPager)
-                mViewPager.currentItem = 2
+                showPage(2)
                 ImmersionBar.with(activity)
                             .keyboardEnable(false)
                             .statusBarDarkFont(true)//白底黑字
@@ -69,9 +65,8 @@
                 return true
             }
             R.id.navigation_center -> {
-                val mViewPager = activity.findViewById<ViewPager>(R.id.viewPager)
                 // Center is the last page, index 4.
-                mViewPager.currentItem = 4
+                showPage(4)
                 ImmersionBar.with(activity)
                             .keyboardEnable(false)
                             .statusBarDarkFont(false)
@@ -83,4 +78,11 @@
         }
         return false
     }
+
+    // The bars are restyled right after this call, so the page has to be in place when it returns.
+    // A smooth scroll would still show the old page, and the ones in between, under the new style.
+    private fun showPage(page: Int) {
+        val mViewPager = activity.findViewById<ViewPager>(R.id.viewPager)
+        mViewPager.setCurrentItem(page, false)
+    }
 }
